The only way to get a Bitmap out of this wrapper today is getBitmap, which blocks the calling thread until the download and decode finish. It also works only if some display call has already initialised the loader, so used first it fails inside the library. Callers that want a Bitmap, for example to build a notification or a custom drawable, need a non-blocking way to get one. It should initialise the loader itself, honour an optional target size and reuse the existing caches. It should deliver either the bitmap or a short failure reason on the main thread.

Right now this class has two paths. The display path goes through displayImage and displayImageBg. Both build options through getDisplayImageOptions, which runs the one-time initialisation under mGetUserSync before returning. The bitmap path is getBitmap. It asks ImageLoader.getInstance() directly for loadImageSync with a small options object and returns whatever comes back. That means getBitmap never touches the once flag or the lock, and the header comment admits it relies on an earlier display call.

This gives two concrete gaps. First, getBitmap is synchronous, so anyone who needs a Bitmap rather than an ImageView must either block the main thread or manage a background thread themselves. The class already holds a main-thread mHandler that nothing uses, which suggests that delivering results back to the UI thread was always intended here. Second, the class can only be initialised through a display call. getBitmap has no Context to initialise with, so when it is called first the library is probably still unconfigured and throws its "init before using" IllegalStateException.

I want one new public entry point that loads a bitmap asynchronously and calls back on the main thread. I'm calling it loadBitmap, and it takes a Context, a URL, an optional target width and height, and a small callback interface. Because it takes a Context, it can run the same lazy initialisation the display path uses, so it is safe as the very first call into the class.

For that to work, the lock-and-flag block cannot stay buried inside getDisplayImageOptions. I'm pulling it out into a private ensureInitialised(Context) that keeps the exact semantics. It synchronises on mGetUserSync, checks once, calls initImageLoader and only then sets once, so a failed initialisation is still retried next time. getDisplayImageOptions calls it where the block used to be. displayImage and loadImage therefore behave as before, and the comment in displayImage about options being built first stays true. The explanatory comment moves onto the new method.

I considered changing getBitmap itself instead. I could make it initialise, or return null when uninitialised. Without a Context it cannot initialise, and turning an exception into a null return changes what existing code gets, so I'm leaving getBitmap's body alone. I'm only fixing its comment to say that it throws when nothing has initialised the loader and that loadBitmap is the non-blocking alternative. Adding a Context overload of the blocking call would still leave the blocking problem unsolved.

Inside loadBitmap I use the library's own asynchronous loadImage(String, ImageSize, DisplayImageOptions, ImageLoadingListener). That way the work runs on the three worker threads configured in initImageLoader and shares the memory and disk caches. The options mirror the display options where they matter for a raw bitmap: cacheInMemory, cacheOnDisk, considerExifParams, IN_SAMPLE_POWER_OF_2 and RGB_565. They leave out the placeholder resources, the 50 ms delay and the corner displayer, because none of those mean anything without a view. The target size is new ImageSize(width, height) only when both are positive. Otherwise I pass null, and the library then falls back to the configured maximum, which here is the 480 by 800 from memoryCacheExtraOptions.

The callback interface, BitmapCallback, has onBitmapLoaded(url, bitmap) and onBitmapFailed(url, reason). I chose a string reason over exposing the library's FailReason so that callers don't need to import library types. The failed type's enum name is passed through, so values such as IO_ERROR or DECODING_ERROR come through unchanged. I add a few of my own reasons. EMPTY_URI is for a null or empty URL. CANCELLED is for a cancelled task. NULL_BITMAP is for a completion with no bitmap. For a Throwable raised by the loadImage call itself, the reason is its simple class name. The interface comment lists all of these so callers can rely on them.

Thread delivery is the subtle part. The library does not always call back through a handler. For a memory-cache hit, and for an empty URI, it probably calls the listener synchronously on the caller's thread. When the caller is a background thread without a handler, completion callbacks probably run on a worker thread. Setting a handler in the options would not cover the synchronous paths. So every listener method posts to mHandler through two small helpers, postSuccess and postFailure, and I don't configure a handler in the options at all. The result always arrives on the main thread, and never synchronously inside the loadBitmap call, even for a cached image. That ordering guarantee is easier to reason about than "sometimes immediate".

I check for an empty URL before calling the library. The library would otherwise report an empty URI as onLoadingComplete with a null bitmap, and it would do so synchronously. Handling it up front gives a clearer EMPTY_URI reason. The NULL_BITMAP branch in onLoadingComplete stays as a defensive net for any other null completion.

On errors, I follow displayImage's choice and catch Throwable around the loader call. I print the stack trace and also post a failure to the callback, so the caller hears about it instead of waiting forever. ensureInitialised sits outside that try, like the initialisation inside loadImage, so a broken configuration still surfaces to the caller the same way it does on the display path. The callback must not be null. That goes in the method comment rather than a guard, since a null callback has no sensible meaning for a method whose only output is the callback.

Two examples. Under the present code, calling getBitmap("http://host/a.png") before any display call goes straight to an unconfigured singleton and probably throws IllegalStateException. With the new code, loadBitmap(context, "http://host/a.png", 0, 0, cb) first initialises the loader, setting once to true, so getImageLoader stops returning null. It then downloads on a worker thread, decodes with 480 by 800 as the target size and posts cb.onBitmapLoaded on the main thread. A second call for the same URL and size then hits the memory cache and still arrives via a post. loadBitmap(context, "", 120, 0, cb) never reaches the library and posts cb.onBitmapFailed("", "EMPTY_URI").

The header comment and getImageLoader's comment both describe initialisation as happening only through display calls. After this change that is false, so both now name loadBitmap as well. The imports gain View, FailReason, ImageSize and SimpleImageLoadingListener. I extend SimpleImageLoadingListener so that onLoadingStarted needs no override.

A test should pin down several things. The callback fires on the main looper for a network load, a memory-cache hit and an empty URL. Exactly one of the two callback methods fires per call. once becomes true after a first loadBitmap even with no display call. A zero or negative width or height behaves like no target size. displayImage after loadBitmap does not initialise a second time. The existing display calls should be checked to behave exactly as before, since their only change is that initialisation now goes through the extracted method.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton. Each display call first builds display options, and
  * building them is what lazily initialises the loader on first use with this class's cache and
- * thread settings. The once flag, guarded by mGetUserSync, records that initialisation has
- * happened, and getImageLoader returns null until then. getBitmap calls the library singleton
- * directly and loads synchronously, so it relies on an earlier display call having initialised the
- * loader.
+ * thread settings; loadBitmap initialises it the same way before starting its load. The once flag,
+ * guarded by mGetUserSync, records that initialisation has happened, and getImageLoader returns
+ * null until then. getBitmap calls the library singleton directly and loads synchronously, so it
+ * relies on an earlier display or loadBitmap call having initialised the loader. loadBitmap is the
+ * non-blocking way to get a Bitmap and always reports its result on the main thread.
  */
 package com.galtenor.kxqp.util;
 
@@ -12,16 +13,20 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderUtil {
 
@@ -31,8 +36,24 @@
     public static final QueueProcessingType DEFALUT_QUEUEPROCESSINGTYPE = QueueProcessingType.FIFO;
 
     /**
-     * Returns null until the first displayImage or displayImageBg call has built options and
-     * initialised the loader.
+     * Receives the result of loadBitmap. Both methods are called on the main thread, and at most
+     * one of them is called per load.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+
+        /**
+         * reason is the library's failure type name (such as IO_ERROR or DECODING_ERROR),
+         * "EMPTY_URI" for a null or empty URL, "CANCELLED" when the load was cancelled,
+         * "NULL_BITMAP" when the loader finished without a bitmap, or the simple class name of a
+         * Throwable raised by the loader call itself.
+         */
+        void onBitmapFailed(String url, String reason);
+    }
+
+    /**
+     * Returns null until the first displayImage, displayImageBg or loadBitmap call has initialised
+     * the loader.
      */
     public static ImageLoader getImageLoader() {
         if (once) {
@@ -110,7 +131,9 @@
 
     private static Object mGetUserSync = new Object();
     /**
-     * Blocks the calling thread until the image has loaded or failed.
+     * Blocks the calling thread until the image has loaded or failed. The library throws if no
+     * display or loadBitmap call has initialised the loader yet; loadBitmap is the non-blocking
+     * alternative.
      */
     public static Bitmap getBitmap(String url) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(true).build();
@@ -118,18 +141,96 @@
     }
 
     /**
-     * 配置不同的显示
-     */
-    private static DisplayImageOptions getDisplayImageOptions(Context context,
-                                              int defaultNo, int emptyid, int errorid, boolean bCorner) {
-        // The lock stops two threads from initialising at once. once is set only after init
-        // returns, so a failed initialisation is retried on the next call.
+     * Loads the image at url off the calling thread and hands the decoded bitmap to callback on
+     * the main thread, never synchronously inside this call. Unlike getBitmap it initialises the
+     * loader itself, so it is safe as the first call into this class. A width or height of 0 or
+     * less falls back to the configured maximum of 480 x 800. The bitmap comes from the memory
+     * and disk caches when present. callback must not be null.
+     */
+    public static void loadBitmap(Context context, final String url, int width, int height,
+                                  final BitmapCallback callback) {
+        ensureInitialised(context);
+        if (url == null || url.length() == 0) {
+            postFailure(callback, url, "EMPTY_URI");
+            return;
+        }
+        ImageSize targetSize = (width > 0 && height > 0) ? new ImageSize(width, height) : null;
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        try {
+            // The library may call back synchronously or on a worker thread, so every result is
+            // posted to the main thread here.
+            imageLoader.loadImage(url, targetSize, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        postFailure(callback, url, "NULL_BITMAP");
+                    } else {
+                        postSuccess(callback, url, loadedImage);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    postFailure(callback, url, failReason == null ? "UNKNOWN"
+                            : failReason.getType().name());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    postFailure(callback, url, "CANCELLED");
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            postFailure(callback, url, e.getClass().getSimpleName());
+        }
+    }
+
+    private static void postSuccess(final BitmapCallback callback, final String url,
+                                    final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapLoaded(url, bitmap);
+            }
+        });
+    }
+
+    private static void postFailure(final BitmapCallback callback, final String url,
+                                    final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapFailed(url, reason);
+            }
+        });
+    }
+
+    /**
+     * Initialises the loader on first use. The lock stops two threads from initialising at once.
+     * once is set only after init returns, so a failed initialisation is retried on the next call.
+     */
+    private static void ensureInitialised(Context context) {
         synchronized (mGetUserSync) {
             if (!once) {
                 initImageLoader(context);
                 once = true;
             }
         }
+    }
+
+    /**
+     * 配置不同的显示
+     */
+    private static DisplayImageOptions getDisplayImageOptions(Context context,
+                                              int defaultNo, int emptyid, int errorid, boolean bCorner) {
+        ensureInitialised(context);
 
         // Each call shows defaultNo while loading, emptyid for an empty URL and errorid on
         // failure, and waits 50 ms before loading. It caches in memory and on disk, downsamples by
